Two tasks can leave objects they share with other code in a wrong state. If a release runs late, after its instance has already been closed and dropped, it closes the same object a second time. It can also discard a newer instance of the same resource, or fail because the holder's executor is already gone. Separately, if refreshing the menu throws, the host goes on believing that a submenu is closing. An outdated release should do nothing at all, and a failed refresh should still clear the host's marker while its exception propagates as it does now.

The release branch takes the lock on the holder in `e`, checks that `refCount` on the instance in `b` is zero, closes the object in `d` through the resource in `c`, and then removes the entry for `c` from `instances`. If nothing is left there, it shuts `destroyer` down and sets it to null. The reference count is the only condition, and that is the gap: zero means nobody holds this instance now, but it does not mean the holder still owns it.

Zero is also exactly what an instance keeps after it has been released. Nothing in the branch changes `refCount` or marks the instance as finished, so a second task for the same instance passes the same test. Two such tasks are probably possible: a release is requested, the instance is taken up again and given back, and the first task only gets the lock after that. Rechecking the count under the lock already suggests that a task may run later than the moment it was meant for.

Take an instance with `refCount` 0 whose first task has finished, in a holder that is now empty, so `destroyer` is null. Today a second task calls `close` on the same object again, removes nothing, finds `instances` empty and calls `shutdown()` on null. That is a NullPointerException thrown from the finally block, which would also hide any exception that `close` itself had thrown. With the new check, the lookup for the resource gives null, which is not this instance, so the task returns before closing anything.

The other outcome is quieter and worse. Suppose the holder has meanwhile created a new instance for the same resource, with `refCount` 1. The old task looks at the old instance, sees 0, closes the old object again, and then removes the entry by resource, which is now the new instance's entry. An object in active use disappears from the holder's records. Under the new lines the lookup gives the new instance, the identity comparison fails, and both the entry and the executor are left alone.

I compare identity with what the holder has under the resource, because that answers the question directly: is this instance still the one on record? A null check on `destroyer` would be smaller, but it covers only the empty holder. It would miss the replaced instance, and it would still allow a double close whenever some unrelated resource keeps the holder populated. A flag inside this object would not help either, since the competing releases would be separate objects. The comparison relies on `instances` being a map from resource to instance; removal by resource points that way, and I still have to check the declared type when compiling.

The order matters too. Both the count and the lookup have to be read inside the same synchronized block as the close and the removal, otherwise another release could slip in between. For an instance that is on record with a count of zero, the sequence stays as it is: close, then removal in a finally block, then shutdown of an emptied holder. If `close` throws for a current instance, the entry still goes away and the exception still leaves the method.

With a second condition the branch would be nested rather deeply inside the switch, so I move the body into a private method with early returns. It takes the holder, instance and resource already cast, which also gets rid of the repeated casts. The object to close is still read from `d`.

The menu refresh has the same kind of weakness in a simpler form. `closingSubmenu` is set to true, `update(false)` runs, and the flag is set back to false on the next line. If `update` throws, that line is never reached. The host then keeps true, and whatever reads the flag will probably treat later, unrelated closings as part of this refresh. `TaggedHolder` creates this task with itself as the receiver, so the host is a long-lived object on the caller's side rather than something thrown away with the task.

Putting the reset in a finally block is enough. When `update` returns normally, the flag goes from true to false at the same point as before. When it throws, the flag is now false as well, and the exception continues to the caller, so the item below is not opened, just as today. I don't want to catch the exception here, because swallowing it would hide a broken menu and open a submenu on top of it.

Tests should pin both sides of each condition. For the release: a current instance with count 0 is closed once and dropped; one with count 1 is untouched; running the task twice closes once and throws nothing; and a replaced instance leaves the new entry and the executor in place. A resource whose `close` throws should still lose its entry. For the menu, an `update` that throws should leave `closingSubmenu` false and let the same exception out.

@@ -2,9 +2,9 @@
  * Holds up to four captured objects and an integer kind, and when run performs the task that kind
  * picks: running a coroutine block on the current thread, starting an animation after applying its
  * bounds, refreshing a menu and opening a submenu item, closing an RPC stream or notifying its
- * listener, or releasing a reference-counted shared resource. Both constructors fill the same
- * fields; the second takes the receiver first but stores it in e, so every case reads b, c, d and
- * e the same way.
+ * listener, or releasing a reference-counted shared resource its holder still has on record. Both
+ * constructors fill the same fields; the second takes the receiver first but stores it in e, so
+ * every case reads b, c, d and e the same way.
  */
 package androidx.room;
 
@@ -49,6 +49,10 @@
         this.e = fourth;
     }
 
+    /**
+     * Performs the task. A menu refresh or a resource release that throws still resets the state
+     * it shares with the host or the holder before the throwable reaches the caller.
+     */
     @Override
     public final void run() {
         switch (this.a) {
@@ -80,8 +84,12 @@
                     // below still runs.
                     TaggedHolder presenter = (TaggedHolder) this.e;
                     ((MenuHost) presenter.owner).closingSubmenu = true;
-                    menuBuilderHolder.menu.update(false);
-                    ((MenuHost) presenter.owner).closingSubmenu = false;
+                    try {
+                        menuBuilderHolder.menu.update(false);
+                    } finally {
+                        // A failed refresh must not leave the host marked as closing a submenu.
+                        ((MenuHost) presenter.owner).closingSubmenu = false;
+                    }
                 }
                 MenuItemImpl itemImpl = (MenuItemImpl) this.c;
                 // Action flag 4 is passed only for an enabled item that has a submenu; any other
@@ -114,21 +122,7 @@
             }
             default:
                 // Releases the shared resource once nothing references it any more
-                synchronized ((SharedResourceHolder) this.e) {
-                    // refCount is read under the holder's lock, so an instance that still has a
-                    // reference stays open.
-                    if (((ResourceInstance) this.b).refCount == 0) {
-                        try {
-                            ((Resource) this.c).close(this.d);
-                        } finally {
-                            ((SharedResourceHolder) this.e).instances.remove((Resource) this.c);
-                            if (((SharedResourceHolder) this.e).instances.isEmpty()) {
-                                ((SharedResourceHolder) this.e).destroyer.shutdown();
-                                ((SharedResourceHolder) this.e).destroyer = null;
-                            }
-                        }
-                    }
-                }
+                releaseSharedResource((SharedResourceHolder) this.e, (ResourceInstance) this.b, (Resource) this.c);
                 return;
         }
     }
@@ -143,4 +137,32 @@
         this.c = second;
         this.d = third;
     }
+
+    /**
+     * Closes the object in {@code d} and drops its instance from the holder, unless the instance is
+     * referenced again or is no longer the one the holder has on record.
+     */
+    private void releaseSharedResource(SharedResourceHolder holder, ResourceInstance instance, Resource resource) {
+        synchronized (holder) {
+            // refCount is read under the holder's lock, so an instance that still has a
+            // reference stays open.
+            if (instance.refCount != 0) {
+                return;
+            }
+            // refCount stays 0 after a release, so a late task can get here for an instance that
+            // is already closed. The entry is then missing or belongs to a newer instance.
+            if (holder.instances.get(resource) != instance) {
+                return;
+            }
+            try {
+                resource.close(this.d);
+            } finally {
+                holder.instances.remove(resource);
+                if (holder.instances.isEmpty()) {
+                    holder.destroyer.shutdown();
+                    holder.destroyer = null;
+                }
+            }
+        }
+    }
 }
